The new-loan project record keeps its amount, rate and progress only as text, exactly as the server sends it. Every screen that needs a number has to parse that text itself. A missing value, a trailing percent sign or grouping commas then either crash the parse or give different results on different screens. Progress outside 0 to 100 also reaches the progress display as it is. The record should offer a safe numeric reading of these three values, with one agreed behaviour for blank or malformed text. The stored fields and the JSON mapping must stay as they are.

Today the class is a plain holder. amountStr, repayRate and sProgress are Strings with a getter and setter each. The header comment says outright that any arithmetic must parse the text elsewhere. The record comes from Gson in the Invest fragment and is handed as a list to the adapter, which probably turns the progress into a bar and the rate and amount into labels. Whatever parsing happens there is spread over the callers. For a freshly parsed record, an absent field is null, so the first unguarded parse fails.

The weakness sits in this class's own job. It is the one place that knows these three values are numbers carried as text, yet it gives no numeric view of them. The defect shows on simple inputs. With sProgress at "45.5%", a caller doing an integer parse throws. With amountStr at "12,000", a decimal parse throws. With sProgress at "120", a caller that parses correctly still passes 120 to a bar that expects at most 100.

I leave the fields, their types and their names alone. Gson binds by field name, so changing amountStr or sProgress to numbers would change what the server format means to this class. It would also make a malformed value fail the whole deserialisation instead of one label. The existing getters also stay exactly as they are, so anything reading the raw text keeps getting it.

Instead I add read-only numeric views next to each field's accessors, all going through one private static parser. The parser returns 0 for null. Otherwise it trims the text, drops grouping commas, strips one trailing percent sign and trims again. It returns 0 for an empty result, and otherwise uses Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity". Those are no use as an amount or a rate, so they also map to 0, as does any NumberFormatException. Zero matches what the header already says an unset int reads as. It is also the harmless value for a label or a bar.

Progress gets one more step, because it feeds a percent display. Below 0 it gives 0, above 100 it gives 100, and in between it is truncated to an int rather than rounded. A project at 99.6 then shows 99, not a full bar it has not reached yet. Amount and rate stay doubles with no clamping. I have no bound for them in this class, and inventing one would change meaning.

Worked through both ways: sProgress "45.5%" is a raw string today and gives 45 in the new view. " 120 " gives 100, "-3" gives 0, and null or "abc" gives 0. amountStr "12,000" gives 12000.0. repayRate "8.5%" gives 8.5, and repayRate "12" gives 12.0. Removing commas assumes they are only grouping separators. A decimal comma such as "8,5" would read as 85. That has to be checked against what the server really sends, but nothing in the bean suggests a decimal comma.

Gson serialisation and deserialisation look only at instance fields. New methods and a static helper do not change the JSON in either direction, and setters still store exactly what they are given. The header comment has to change, because it would otherwise claim the class does no parsing. It should now say which values have a numeric view, what those views strip and default to, and that deadline and time values still need parsing elsewhere. deadlineType, deadLineUnit and the repayWay pair are untouched, since their meaning cannot be settled from this class.

Tests should pin the parser's edges through the public views. Null, empty and whitespace-only text should give 0. A trailing percent with spaces around it should parse. Commas in an amount should be dropped. "NaN" and "Infinity" should give 0. Progress values of -1, 0, 99.9, 100 and 150 should give 0, 0, 99, 100 and 100. One test should also check that a record built by Gson from JSON with these fields still returns the original strings from the existing getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one project record as plain mutable fields with a getter and setter each, and does no
- * parsing, checking or computation of its own. Amount, rate, deadline, progress and time values
- * are kept as Strings, while id, statu, deadlineType, projectType and repayWay are ints. Any
- * arithmetic or comparison must first parse the text elsewhere. Unset fields read as null for
- * Strings and 0 for ints.
+ * checking of its own. Amount, rate, deadline, progress and time values are kept as Strings,
+ * while id, statu, deadlineType, projectType and repayWay are ints. Unset fields read as null for
+ * Strings and 0 for ints. Amount, rate and progress also have read-only numeric views that strip
+ * surrounding blanks, grouping commas and a trailing percent sign, and give 0 for text that is
+ * missing or not a number; progress is further held between 0 and 100. Deadline and time values
+ * still have to be parsed elsewhere before any arithmetic or comparison.
  */
 package com.bribebex.qianjindai.bean;
 
@@ -101,11 +103,23 @@
 	public void setAmountStr(String amountStr) {
 		this.amountStr = amountStr;
 	}
+	/**
+	 * Amount as a number, read from amountStr; 0 when missing or not a number.
+	 */
+	public double getAmountValue() {
+		return parseNumber(amountStr);
+	}
 	public String getRepayRate() {
 		return repayRate;
 	}
 	public void setRepayRate(String repayRate) {
 		this.repayRate = repayRate;
+	}
+	/**
+	 * Rate as a number, read from repayRate; 0 when missing or not a number.
+	 */
+	public double getRepayRateValue() {
+		return parseNumber(repayRate);
 	}
 	public String getDeadline() {
 		return deadline;
@@ -131,6 +145,19 @@
 	public void setsProgress(String sProgress) {
 		this.sProgress = sProgress;
 	}
+	/**
+	 * Progress as a whole percent between 0 and 100, read from sProgress and truncated.
+	 */
+	public int getProgressPercent() {
+		double value = parseNumber(sProgress);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 	public int getProjectType() {
 		return projectType;
 	}
@@ -143,5 +170,24 @@
 	public void setsTypeName(String sTypeName) {
 		this.sTypeName = sTypeName;
 	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
